The compile-time description of readable maps numbers its methods only by their position in a list. The runtime uses those positions as method ids: Size is 0, the two GetOrDefault overloads are 3 and 4, ToString is 10. Today these ids appear only in comments, and nothing checks that the list still has eleven entries. Anyone writing or reviewing the runtime dispatch has to count entries by hand. Please make the method and constructor ids available as named values. Make it possible to fetch a single entry by its id. Fail loudly at class load if the entry count drifts from the declared ids.

This class describes a readable map to the compiler through two immutable lists built once in the private constructor: eleven method descriptions from buildMethods and one constructor description from buildConstructors. The runtime meta object turns these lists into its own entries by calling createMethodsList(0, ReadableMapCompileMeta.instance.getMethods()) and createConstructorList(ReadableMapCompileMeta.instance). So a method's position in the list is its runtime id, and the constructor is id 0. The javadoc on the methods field says so: positions are the ids used by callMethodN, from Size at 0 to ToString at 10.

That contract exists only in prose. buildMethods sizes its builder with a literal 11, and its own comment admits the number "only sizes the builder". If someone inserts an entry in the middle, or drops one, nothing fails. The builder grows or shrinks quietly, every later id shifts by one, and the runtime switch probably keeps dispatching the old numbers to the wrong implementations. The GetOrDefault javadoc even warns that the relative order of ids 3 and 4 must not change, because the runtime serves the two overloads with different impl calls. That warning is only a comment too.

What I want is for the ids to have names that code can use. Each entry in buildMethods gets a public int constant equal to its position: SIZE_ID through TO_STRING_ID. The two GetOrDefault overloads get GET_OR_DEFAULT_ID and GET_OR_DEFAULT_WITH_DEFAULT_ID, so the key-only and key-plus-Default forms can be told apart. METHOD_COUNT holds 11, and the constructor side gets MAP_CONSTRUCTOR_ID = 0 and CONSTRUCTOR_COUNT = 1. The runtime switch can then move to these names later, and a reader of either file can match an id to an entry without counting.

Names alone would still drift silently, so the constructor checks the built lists against the counts. If methods.size() differs from METHOD_COUNT, or constructors.size() differs from CONSTRUCTOR_COUNT, it throws IllegalStateException with both numbers in the message. Because instance is created in a static initialiser, a mismatch stops the class from loading at all. That is exactly when I want to hear about it, long before a script calls a shifted method. The builder in buildMethods now takes METHOD_COUNT instead of the bare 11, so the sizing hint and the check read from one value. I rewrite the comment that said the number only sizes the builder, because it would no longer be true.

Initialisation order needs a look, because the class already leans on text order: readableMapType must come before indexInfo and instance. The new fields are static final ints with literal initialisers, which makes them compile-time constants. Java inlines them wherever they are used, so reading METHOD_COUNT inside the constructor during instance's initialisation yields 11, not 0, even though the constants sit after instance in the text. I still place them directly after instance with a comment. The existing comments about order are about reference-typed fields and stay correct as written.

I also add two accessors, getMethod(int id) and getConstructor(int id). Each is a plain get on the immutable list. Today a caller who wants one entry has to call getMethods(), which returns List<? extends ICompileTimeMetaMethod>, and index into it. getConstructors() is even less direct, because it is declared to return IParameterCollection elements and hides the CompileTimeMetaConstructor type. getConstructor returns CompileTimeMetaConstructor directly, which the private field already holds, so no cast is needed. Neither accessor copies anything. An out-of-range id surfaces as the IndexOutOfBoundsException that ImmutableList.get throws, and the javadoc states that range in terms of the counts.

I considered keying lookup by name instead, for example "GetOrDefault" or "ПолучитьИлиУмолчание" returning both overload ids. The names live inside Term objects built inline in buildMethods, and this class never reads a name back out of a Term. Supporting that lookup would mean either duplicating every name pair in a second table or restructuring all eleven entries. Both are larger and riskier than the need. The runtime dispatches by id, not by name, so ids are the thing worth naming.

I also considered deriving the constants from the list, for example by searching it at class load. Then they would no longer be compile-time constants, and a Java switch in the runtime object could not use them as case labels. Literal constants plus a size check give both properties: they are usable in a switch, and a miscount fails at load.

Nothing a current caller sees changes. getMethods and getPermanentMetaMethods still return the same eleven-entry list in the same order. getConstructors and getMetaConstructors still return the single constructor. indexInfo and readableMapType are untouched. The check passes for the lists as they stand today, because buildMethods adds exactly eleven entries and buildConstructors adds exactly one. The field javadocs and the GetOrDefault javadoc are rewritten to point at the constant names rather than bare numbers, keeping the same facts.

Two examples. Today, getting the Default-taking GetOrDefault means writing getMethods().get(4) and trusting a comment that 4 is right. Afterwards, getMethod(GET_OR_DEFAULT_WITH_DEFAULT_ID) returns the same entry, the one with parameters Key and Default and type parameter DefaultType, because the constant is 4. getMethod(METHOD_COUNT), that is getMethod(11), throws IndexOutOfBoundsException, just as getMethods().get(11) does now. Suppose a future edit adds a twelfth method without bumping METHOD_COUNT. Today that loads fine and shifts nothing visibly, since the new entry could sit anywhere. After the change, class initialisation fails with "ReadableMapCompileMeta declares 12 methods but METHOD_COUNT is 11".

A test should pin the mapping itself. getMethods().size() should equal METHOD_COUNT, and getConstructors().size() should equal CONSTRUCTOR_COUNT. For each constant, getMethod(constant) should be the same object as getMethods().get(constant). getMethod(-1) and getMethod(METHOD_COUNT) should throw IndexOutOfBoundsException. A test that the two GetOrDefault ids differ by one, with the key-only form first, would also guard the order the javadoc insists on.

@@ -62,36 +62,77 @@
      */
     public static final ReadableMapCompileMeta instance = new ReadableMapCompileMeta();
 
-    /**
-     * Eleven immutable entries whose positions are the runtime ids used by
-     * ReadableMapMetaObject.callMethodN, from Size at 0 to ToString at 10.
+    /*
+     * Runtime method ids, equal to the positions of the entries built by buildMethods. They are
+     * compile-time constants, so the constructor above can read them while instance is being
+     * initialised, and a runtime switch can use them as case labels.
+     */
+    public static final int SIZE_ID = 0;
+    public static final int IS_EMPTY_ID = 1;
+    public static final int GET_ID = 2;
+    public static final int GET_OR_DEFAULT_ID = 3;
+    public static final int GET_OR_DEFAULT_WITH_DEFAULT_ID = 4;
+    public static final int CONTAINS_ID = 5;
+    public static final int CONTAINS_KEY_ID = 6;
+    public static final int CONTAINS_VALUE_ID = 7;
+    public static final int KEYS_ID = 8;
+    public static final int VALUES_ID = 9;
+    public static final int TO_STRING_ID = 10;
+
+    /**
+     * Number of method entries; the constructor refuses to build a list of any other size.
+     */
+    public static final int METHOD_COUNT = 11;
+
+    /**
+     * Runtime id of the single constructor, the one taking a Map.
+     */
+    public static final int MAP_CONSTRUCTOR_ID = 0;
+
+    /**
+     * Number of constructor entries; checked by the constructor like METHOD_COUNT.
+     */
+    public static final int CONSTRUCTOR_COUNT = 1;
+
+    /**
+     * METHOD_COUNT immutable entries whose positions are the runtime ids used by
+     * ReadableMapMetaObject.callMethodN, from SIZE_ID to TO_STRING_ID.
      */
     private final List<ICompileTimeMetaMethod> methods;
     /**
-     * Holds one constructor, which becomes constructor id 0 at run time.
+     * Holds one constructor, which becomes MAP_CONSTRUCTOR_ID at run time.
      */
     private final List<CompileTimeMetaConstructor> constructors;
 
     private ReadableMapCompileMeta() {
         this.methods = buildMethods();
         this.constructors = buildConstructors();
-    }
-
-    /**
-     * GetOrDefault appears twice as overloads. Id 3 takes only a key, and its result set adds
-     * Undefined to ValueType. Id 4 also takes a Default argument and declares the type parameter
+        if (methods.size() != METHOD_COUNT) {
+            throw new IllegalStateException("ReadableMapCompileMeta declares " + methods.size()
+                    + " methods but METHOD_COUNT is " + METHOD_COUNT);
+        }
+        if (constructors.size() != CONSTRUCTOR_COUNT) {
+            throw new IllegalStateException("ReadableMapCompileMeta declares " + constructors.size()
+                    + " constructors but CONSTRUCTOR_COUNT is " + CONSTRUCTOR_COUNT);
+        }
+    }
+
+    /**
+     * GetOrDefault appears twice as overloads. GET_OR_DEFAULT_ID takes only a key, and its result
+     * set adds Undefined to ValueType. GET_OR_DEFAULT_WITH_DEFAULT_ID also takes a Default
+     * argument and declares the type parameter
      * DefaultType with an empty type set. Its type variable is referred to by the Russian name of
      * that term, both in the result set and in the Default parameter's set. Because the runtime
      * switch serves the two overloads with different impl calls, their relative order here must
      * not change.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        // Contains at id 5 takes two parameters, key and value, while ContainsKey and
+        // Contains at CONTAINS_ID takes two parameters, key and value, while ContainsKey and
         // ContainsValue take one each. Keys returns a ReadableSet over KeyType, and Values returns
         // a ReadableCollection over ValueType. ToString is the only entry with a non-null second
-        // argument, ObjectG5Type. The expected size of 11 matches the entry count but only sizes
-        // the builder.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(11)
+        // argument, ObjectG5Type. Entries must stay in the order of the *_ID constants; the
+        // builder is sized with METHOD_COUNT and the constructor checks the built size against it.
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
             .add(CompileTimeMetaMethods.meth(
                     readableMapType,
                     Term.term("Size", "Размер"),
@@ -295,6 +336,14 @@
         return methods;
     }
 
+    /**
+     * Returns the method with the given runtime id, one of the *_ID constants. Throws
+     * IndexOutOfBoundsException for ids outside 0 to METHOD_COUNT - 1.
+     */
+    public ICompileTimeMetaMethod getMethod(int id) {
+        return methods.get(id);
+    }
+
     @Override
     public IndexOperatorInfo getIndexOperatorInfo() {
         // The same static object that ReadableMapMetaObject.getIndexOperatorInfo returns.
@@ -309,6 +358,14 @@
         return constructors;
     }
 
+    /**
+     * Returns the constructor with the given runtime id, currently only MAP_CONSTRUCTOR_ID. Throws
+     * IndexOutOfBoundsException for ids outside 0 to CONSTRUCTOR_COUNT - 1.
+     */
+    public CompileTimeMetaConstructor getConstructor(int id) {
+        return constructors.get(id);
+    }
+
     @Override
     public Collection getMetaConstructors() {
         return getConstructors();
